The Monitor Usage export test covers only one scenario: a single waiter whose one record holds every wait, profiled for less than a second. Because of that, the count share can only ever be 100%. Nothing checks how the panel splits time and counts between several blocked threads. The high half of the profiling-duration property is always 0, so combining the two halves is never exercised either. I want the test to also cover two waiters on the same lock, and a profiling duration long enough to need the high half. The existing check must stay exactly as it is.

Today `knownContention()` hard-codes one database. It writes two threads, named by strings 7 and 8 through `writeInt(6 + t)`. It writes the two duration properties as 10,000,000 and 0, and a single `T_MONITOR` row in which waiter 1 waits 3 times, 5 ms in all, for owner 2 on class 9. The single test exports the panel on the EDT and looks for one exact row string.

That row proves the time share is taken against the profiled duration. The count share, though, is the record's waits over the waits of all records, and with one record that is always 100%. A panel that divided by its own count, or printed a constant, would pass just as well.

The duration has a similar blind spot. The property is split into a low and a high 32-bit half, and the high half is 0 here. If the panel ignored the high half, or read the low half with its sign, 10 ms would still come out right.

So the database needs to vary. I turn the body of `knownContention()` into `contention(long profiledNs, long[]... waits)`. Each entry of `waits` is {waiter thread id, time in ns, count}, and the owner, frame and lock class stay fixed at 2, 1 and 9. `knownContention()` becomes a one-liner, `contention(10_000_000L, new long[] {1, 5_000_000L, 3})`, and keeps its javadoc and the comment explaining the 50% and 100%.

Under the new code this writes exactly what the old lines wrote. The low half is `(int) profiledNs`, which is 10,000,000, and the high half is `(int) (profiledNs >>> 32)`, which is 0. The single monitor record still goes into `row(1)`. A builder-style object or a second copy of the method would also work, but varargs of small arrays stays in the file's terse `writeInt` style and keeps every scenario on one line.

A second waiter needs a third thread and a name for it. I append "reader" as string 12 and name the threads from an array {7, 8, 12}, so thread t is `names[t - 1]`. Thread 3 carries no monitor record in the original scenario. It is probably not listed in the panel at all, so the original exact-row assertion should see the same output. I choose "reader" with the same length as "waiter" so that, even if column widths were shared, the two rows line up alike.

For the new cases I do not want to assert whole padded rows, because the padding depends on widths the panel computes. Instead a helper `cellsOf(text, waiter)` finds the line containing "Blocked thread " followed by the name and a space, and splits it on "|". For the existing row format, "|  +---Blocked thread waiter  |    5   50%  |  3  100%  |", that split gives an empty cell, the name cell, the time cell and the count cell. So indexes 2 and 3 are time and count, and collapsing their runs of whitespace turns them into "5 50%" and "3 100%". If no line matches, the helper calls `fail` with the whole text, which JUnit lets me return from since it is generic.

The export itself moves into `exportMonitors(db, dir)`, which returns the text. That way the three tests share the `invokeAndWait` wrapping and its exception translation. The original test keeps its `assertTrue` with the identical expected string.

For the two-waiter case I pick 20 ms profiled, with waiter 1 at 6 ms over 3 waits and reader 3 at 2 ms over 1 wait. Time shares are 6/20 = 30% and 2/20 = 10%, and count shares are 3/4 = 75% and 1/4 = 25%. The expected cells are therefore {"6 30%", "3 75%"} and {"2 10%", "1 25%"}, and I compare them with `assertArrayEquals`. A panel that took counts per record would show 100% for both waiters and fail. So would one that took time against the sum of waits, which is 8 ms, and gave 75% and 25%.

For the long duration I use 2^33 ns, roughly 8.6 seconds. Its low half is 0 and its high half is 2, so a panel reading only the low half would see no profiled time at all. The single waiter holds 2^32 ns, exactly half, with 3 waits. I don't know how the panel renders 4294.967… ms, so I assert only that the time cell ends with " 50%" and that the count cell is "3 100%". Together with the first test, that pins both halves: one case has a zero high half and the other a zero low half.

Finally, the file's header comment says "two threads" and "one monitor record", which is no longer true. I reword it to describe the scenarios, and I update the comments inside `contention` so they no longer speak of fixed values the method now takes as arguments. Imports gain `assertArrayEquals`, `assertEquals` and `fail`. Nothing else in the file changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a snapshot database through the inherited RowStream writers: two threads, the monitor
- * profiling duration split into two property halves, one frame and one monitor record. The test
- * then exports the Monitor Usage panel's table as text on the EDT and checks the waiter's time and
- * count, each with its share.
+ * Builds snapshot databases through the inherited RowStream writers: three threads, the monitor
+ * profiling duration split into two property halves, one frame and one monitor record per waiter.
+ * The tests then export the Monitor Usage panel's table as text on the EDT and check each waiter's
+ * time and count, each with its share, for one waiter, two waiters and a duration that needs both
+ * halves.
  */
 package com.alvero.monitor.contention;
 
@@ -24,7 +25,10 @@
 
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The Monitor Usage tab on monitor records the test makes, written out as text. */
 class MonitorPanelTest extends RowStream {
@@ -40,40 +44,75 @@
    * 10 ms of monitor profiling.
    */
   private SnapshotDatabase knownContention() {
-    // Index 0 is null: 7 is "waiter", 8 "owner", 9 the demo.Lock class name, and 10 and 11 the two
-    // property keys.
+    // 5 of the 10 ms gives 50%, and the single record holds all 3 waits, hence 100%.
+    return contention(10_000_000L, new long[] {1, 5_000_000L, 3});
+  }
+
+  /**
+   * Each of waits, as {waiter thread id, time in ns, count}, waits in run() for a demo.Lock held by
+   * thread "owner" (id 2), in profiledNs of monitor profiling.
+   */
+  private SnapshotDatabase contention(long profiledNs, long[]... waits) {
+    // Index 0 is null: 7 is "waiter", 8 "owner", 9 the demo.Lock class name, 10 and 11 the two
+    // property keys, and 12 "reader".
     String[] strings = {null, "run", "demo.Worker", "demo", "()", "void", "Worker.java", "waiter", "owner", "demo.Lock",
-        "yjp.monitor.profiling.duration.ns.low", "yjp.monitor.profiling.duration.ns.high"};
+        "yjp.monitor.profiling.duration.ns.low", "yjp.monitor.profiling.duration.ns.high", "reader"};
     strings(strings);
     // name, group, state, thread id, allocated bytes and objects, CPU time, wall time
-    table(SnapshotDatabase.T_THREAD, 2);
-    for (int t = 1; t <= 2; t++) {
+    int[] names = {7, 8, 12};
+    table(SnapshotDatabase.T_THREAD, names.length);
+    for (int t = 1; t <= names.length; t++) {
       row(t);
-      // Thread t is named by string 6+t and has id t, so thread 1 is "waiter" and thread 2 is
-      // "owner".
-      writeInt(6 + t); writeInt(0); writeInt(1); writeInt(t); writeLong(0); writeInt(0); writeLong(0); writeLong(0);
+      // Thread t is named by names[t - 1] and has id t, so thread 1 is "waiter", thread 2 "owner"
+      // and thread 3 "reader".
+      writeInt(names[t - 1]); writeInt(0); writeInt(1); writeInt(t); writeLong(0); writeInt(0); writeLong(0); writeLong(0);
     }
     // key, value: the profiling duration in ns as its low and high halves
     table(SnapshotDatabase.T_PROPERTIES, 2);
     row(0);
-    // The low half is 10,000,000 ns and the high half is 0, so 10 ms were profiled; that is the
-    // whole against which the 50% is taken.
-    writeInt(10); writeInt(10_000_000);
+    // The low half holds the lower 32 bits of profiledNs and the high half the upper 32; that
+    // duration is the whole against which each share of time is taken.
+    writeInt(10); writeInt((int) profiledNs);
     row(1);
-    writeInt(11); writeInt(0);
+    writeInt(11); writeInt((int) (profiledNs >>> 32));
     runInFrameOne();
     // waiter thread, frame, owner thread, class name, time in ns, count
-    table(SnapshotDatabase.T_MONITOR, 1);
-    row(1);
-    // Waiter 1, owner 2 and class 9 (demo.Lock): 5 of the 10 ms gives 50%, and the single record
-    // holds all 3 waits, hence 100%.
-    writeInt(1); writeInt(1); writeInt(2); writeInt(9); writeLong(5_000_000L); writeLong(3);
+    table(SnapshotDatabase.T_MONITOR, waits.length);
+    for (int i = 0; i < waits.length; i++) {
+      row(i + 1);
+      // The waiter, frame 1, owner 2 and class 9 (demo.Lock); the count's share is taken against
+      // the waits of all records.
+      writeInt((int) waits[i][0]); writeInt(1); writeInt(2); writeInt(9); writeLong(waits[i][1]); writeLong(waits[i][2]);
+    }
     return feed(new SnapshotDatabase());
   }
 
   @Test
   void showsEachWaitersTimeAndCount(@TempDir File dir) throws Exception {
-    SnapshotDatabase db = knownContention();
+    String text = exportMonitors(knownContention(), dir);
+    // The waiter's row: 5 of the 10 ms profiled, all 3 waits.
+    assertTrue(text.contains("|  +---Blocked thread waiter  |    5   50%  |  3  100%  |"), text);
+  }
+
+  @Test
+  void splitsSharesBetweenTwoWaiters(@TempDir File dir) throws Exception {
+    // 6 and 2 of the 20 ms profiled are 30% and 10%; 3 and 1 of the 4 waits are 75% and 25%.
+    String text = exportMonitors(contention(20_000_000L, new long[] {1, 6_000_000L, 3}, new long[] {3, 2_000_000L, 1}), dir);
+    assertArrayEquals(new String[] {"6 30%", "3 75%"}, cellsOf(text, "waiter"), text);
+    assertArrayEquals(new String[] {"2 10%", "1 25%"}, cellsOf(text, "reader"), text);
+  }
+
+  @Test
+  void combinesBothHalvesOfTheProfilingDuration(@TempDir File dir) throws Exception {
+    // 2^33 ns has a low half of 0 and a high half of 2; the waiter's 2^32 ns is half of it.
+    String text = exportMonitors(contention(1L << 33, new long[] {1, 1L << 32, 3}), dir);
+    String[] cells = cellsOf(text, "waiter");
+    assertTrue(cells[0].endsWith(" 50%"), text);
+    assertEquals("3 100%", cells[1], text);
+  }
+
+  /** Exports the Monitor Usage tab of db as text into dir and returns that text. */
+  private static String exportMonitors(SnapshotDatabase db, File dir) throws Exception {
     File file = new File(dir, "monitors.txt");
     // The panel is created and exported on the EDT; checked exceptions are wrapped because a
     // Runnable cannot throw them.
@@ -92,8 +131,17 @@
         throw new RuntimeException(e);
       }
     });
-    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    // The waiter's row: 5 of the 10 ms profiled, all 3 waits.
-    assertTrue(text.contains("|  +---Blocked thread waiter  |    5   50%  |  3  100%  |"), text);
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The time and count cells of the named blocked thread's row, each with its runs of spaces closed up. */
+  private static String[] cellsOf(String text, String waiter) {
+    for (String line : text.split("\\R")) {
+      if (line.contains("Blocked thread " + waiter + " ")) {
+        String[] cells = line.split("\\|");
+        return new String[] {cells[2].trim().replaceAll("\\s+", " "), cells[3].trim().replaceAll("\\s+", " ")};
+      }
+    }
+    return fail("no row for " + waiter + " in:\n" + text);
   }
 }
